Short loop regions vanish from the timeline. When a loop region's on-screen span is seven pixels or less, the region painter draws nothing at all. The detail painter likewise drops anything three pixels wide or less. At low zoom a user cannot see that a loop exists, let alone select or find it.

Regions too narrow for the hatched or solid box should still leave a visible mark: a slim solid bar in the region's edge color, centered on its span and filling the band. Regions that are wide enough, and empty or negative spans, should render exactly as they do today.

Both painting paths in this renderer hide narrow regions. `applyTo(TimeRegion, double, boolean)` wraps all of its drawing in `if (width > 7)`, where `width` comes from `rawValue(item, itemEnd)`. `drawDetails` wraps its box in `if (yOffset > 3 && (this.height >= 2))`, with `yOffset` acting as the box width. Below those limits nothing reaches the graphics context, so no fill, outline or hatch is drawn. The comments say this outright: "Regions up to seven pixels wide are not drawn."

The limits exist for a reason. The hatched box loses 3.5 pixels of margin on each side, and the detail box loses 2. Below the limits the box would have a width of zero or less. So the thresholds are right for the box, and the box is the wrong thing to draw at those sizes. What is missing is a fallback shape that still reads as "a loop region is here" when there is no room for the box.

I want a solid bar in the region's edge color, the same color the outline already uses. It is centered on the span and fills the band from `topY + 1` over `height - 2`, the same rows the hatch and the detail fill already cover. I considered drawing only the one-pixel outline at narrow widths. But an outline two or three pixels wide becomes a muddy smudge on half-pixel rows, and a filled bar stays crisp. I also considered shrinking the margins as the width drops. That changes how mid-sized regions look, which nobody asked for, and the box would still collapse to nothing close to zero width. A separate marker leaves every width above the existing limits untouched.

The marker is at most 2 pixels and at least 1 pixel wide. Its width is `Math.max(1.0, Math.min(width, 2.0))`, placed at `start + (width - markerWidth) / 2`. For spans under one pixel the bar spills a fraction of a pixel past the span on each side. I accept that: a sub-pixel bar would anti-alias into near invisibility, which is the problem being fixed. I put the limits in named constants next to the fields, along with the two box thresholds: 7 for `applyTo`, 3 for `drawDetails`. That way the switch-over points are stated once and the comments can refer to them.

A small private helper holds the marker code, and both paths call it. It sets the color, builds the rectangle, calls `fillPath()` and then `restoreClip()`. This mirrors the sequence `drawDetails` already uses for its fill and the trailing `restoreClip()` both painters end with. I am not adding a new kind of call to the graphics context. The helper reads the `height` field directly, because both callers paint in the renderer's band. In `drawDetails` the parameter named `height` shadows the field, which is why that method writes `this.height`. Keeping the band height out of the helper's parameters means that shadowing cannot creep in.

In `applyTo`, the edge color has to exist in both branches. So the track lookup and the blend toward `Color3.SHADE` (0.2 when selected, 0.3 otherwise) move ahead of the width decision, and the width decision becomes an early return. One consequence is that `item.getAdapter(GroupTrack.class)` now runs for regions between 0 and 7 pixels wide, where today it is skipped. Any region wide enough for a box already goes through that call, and it belongs to the region's own track, so probably nothing depends on it being skipped for narrow spans. Still, it is the one place where new work happens for input that used to be a no-op.

Zero and negative widths must keep drawing nothing. `startTicks` and `endTicks` intersect the item's span with the stored region, using `Math.max` on the start and `Math.min` on the end. An item that lies wholly outside the region therefore comes out with its end before its start, and `rawValue` probably goes negative for it. A marker there would invent a loop region where none is visible. So both paths bail out when the width is zero or less, before looking up any colors, and the helper repeats that guard.

In `drawDetails` the band-height requirement stays as it is: with `this.height < 2` nothing is drawn, box or marker. The helper applies the same two-pixel rule. That matters for `applyTo`, which today has no height check because it never gets below seven pixels of width. With the marker it can draw at narrow widths, and a band under two pixels would give a marker height of `height - 2`, which is zero or negative. For the box branch of `applyTo` I leave the missing height check alone, since the task is about width, not height.

The detail box keeps its threshold of `yOffset > 3`. With a margin of 2 per side, a `yOffset` between 3 and 4 still produces a box of slightly negative width. Tightening that to 4 would be a visible change outside this task. Anything at or below 3 now goes to the marker instead of vanishing.

Take a band with `topY` 0 and `height` 20. A region whose span starts at pixel 100 with width 5 draws nothing today. With the new code it gets a bar at x = 100 + (5 − 2) / 2 = 101.5, 2 pixels wide, from y = 1 over 18 pixels. A region half a pixel wide at 100 gets a 1-pixel bar at 99.75. A region 20 wide at 100 behaves exactly as before: a hatch and outline box at 103.5, 13 wide. In `drawDetails`, a `yOffset` of 2 at `originX` 40 today draws nothing. Now it gets a bar at x = 40 + (2 − 2) / 2 = 40, 2 wide, at `topY + 1` with height 18.

The detail marker takes its active state the same way the box does, from `getContext().isActive(region)`, and uses the lighter 0.2 blend when active. That is the same `edgeColor` the outline uses, so a narrow active region looks like a squeezed version of a wide one. The `region` passed there is whatever the renderer was built with; this path already calls `isActive` with it, and I am not changing that. The unused `active` argument of `applyTo` also stays as it is; making it matter would be a separate change.

The header comment and the in-method comments have to change. They currently promise that narrow regions are not drawn, and I will restate them around the two thresholds and the marker. The Placement overload and `renderLoopRegion` route into the same painters, so they pick up the marker with no change of their own. Both constructors, including the five-argument convenience one that callers use, keep their signatures.

A test should pin down several things. Widths of exactly 7 in `applyTo` and exactly 3 in `drawDetails` produce a marker, not a box, and the first width above each limit produces the box. A zero or negative width draws nothing in either path. The marker is clamped to between 1 and 2 pixels and centered on the span. A band shorter than two pixels draws no marker. And for a width of 20 the hatch and outline calls still receive the same arguments as today.

@@ -3,6 +3,8 @@
  * height. startTicks and endTicks clip item spans to the TimeRegion the renderer was built with,
  * so anything outside that region is cut off. applyTo draws a region in its group track's color.
  * drawDetails draws a solid box whose fill and edge are darkened less when the region is active.
+ * Regions too narrow for either box are drawn as a slim solid marker in the edge color, so a loop
+ * never vanishes from the band; spans of zero or negative width draw nothing.
  * The Placement overload routes either the given region or the stored one into applyTo. Position
  * callbacks are ignored.
  */
@@ -31,6 +33,14 @@
 	private double 			topY;
 	private double			height;
 	private final TimeRegion	region;
+
+	/** Widths up to which applyTo draws the narrow marker instead of the hatched box. */
+	private static final double	MIN_BOX_WIDTH = 7;
+	/** Widths up to which drawDetails draws the narrow marker instead of the solid box. */
+	private static final double	MIN_DETAIL_BOX_WIDTH = 3;
+	/** The narrow marker is never wider than this, and never narrower than the minimum. */
+	private static final double	MAX_MARKER_WIDTH = 2.0;
+	private static final double	MIN_MARKER_WIDTH = 1.0;
 
 	public LoopRegionRenderer(GraphicsContext graphics, Component model,
 			RenderContext renderContext, NoteSelection selection, LongRectangle bounds,
@@ -66,28 +76,35 @@
 		boolean found = isSelectedObject(item);
         final double position = clampedStart(item, itemEnd);
         final double width = rawValue(item, itemEnd);		
-		// Regions up to seven pixels wide are not drawn. Wider ones lose 3.5 pixels of margin on
-		// each side, so a width of 20 leaves a box 13 wide.
-		if (width > 7) {
-			final GroupTrack regionTrack = item.getAdapter(GroupTrack.class);
-			final Color3 baseColor = regionTrack.getColor();
-			// Both hatch colors come from the track color: the top one shifted by -0.1 in
-			// saturation and brightness, the bottom one a further 0.4 darker.
-			final Color3 topColor = baseColor.shiftHsb(0, -0.1f, -0.1f);
-			final Color3 bottomColor = topColor.shiftHsb(0, 0, -0.4f);
-			final double margin = 3.5;
-			int bri = 2;
-			HatchPainter.paintHatch(graphics, 0.0, position + margin,  topY + 1, width - margin * 2, height - 2, bottomColor, topColor, bri );
-			// Selected regions are blended less toward the shade color, which gives them a lighter
-			// edge.
-			final Color3 edgeColor = baseColor.blend(Color3.SHADE, found ? 0.2f : 0.3f);
-			graphics.setColor(edgeColor);
-			graphics.setLineWidth(1.0);
-			// The outline sits on half-pixel rows so a one-pixel line stays crisp, while the hatch
-			// fills the inside from topY + 1 over height - 2.
-			graphics.rectangle(position + margin, topY + 0.5, width - margin * 2, height - 1);
-			graphics.restoreClip();
+		// Spans of zero or negative width (for instance items clipped away by startTicks and
+		// endTicks) draw nothing.
+		if (width <= 0) {
+			return;
 		}
+		final GroupTrack regionTrack = item.getAdapter(GroupTrack.class);
+		final Color3 baseColor = regionTrack.getColor();
+		// Selected regions are blended less toward the shade color, which gives them a lighter
+		// edge.
+		final Color3 edgeColor = baseColor.blend(Color3.SHADE, found ? 0.2f : 0.3f);
+		// Regions up to seven pixels wide have no room for the box and get the narrow marker.
+		// Wider ones lose 3.5 pixels of margin on each side, so a width of 20 leaves a box 13 wide.
+		if (width <= MIN_BOX_WIDTH) {
+			paintNarrowMarker(graphics, edgeColor, position, width);
+			return;
+		}
+		// Both hatch colors come from the track color: the top one shifted by -0.1 in
+		// saturation and brightness, the bottom one a further 0.4 darker.
+		final Color3 topColor = baseColor.shiftHsb(0, -0.1f, -0.1f);
+		final Color3 bottomColor = topColor.shiftHsb(0, 0, -0.4f);
+		final double margin = 3.5;
+		int bri = 2;
+		HatchPainter.paintHatch(graphics, 0.0, position + margin,  topY + 1, width - margin * 2, height - 2, bottomColor, topColor, bri );
+		graphics.setColor(edgeColor);
+		graphics.setLineWidth(1.0);
+		// The outline sits on half-pixel rows so a one-pixel line stays crisp, while the hatch
+		// fills the inside from topY + 1 over height - 2.
+		graphics.rectangle(position + margin, topY + 0.5, width - margin * 2, height - 1);
+		graphics.restoreClip();
 	}
 
 
@@ -95,19 +112,26 @@
 	protected void drawDetails(PaintTarget paintTarget, GraphicsContext graphics, Color3 color, double offset, double y, double height, double noteNumberHeight, double width,
 			double originX, double pos, double yOffset, double width2, boolean focused, boolean hovered, boolean selectionState, boolean value,
 			double taskLookahead, double yScale, double offsetY) {
-		// yOffset serves as the box width here. The box is drawn only when that width exceeds
-		// three pixels and the band is at least two pixels tall.
-		if (yOffset > 3 && (this.height >= 2)) {
-			boolean found = getContext().isActive(region);
-			final double margin = 2.0;
-			graphics.setColor(color.blend(Color3.SHADE, found ? 0.3f : 0.4f));
-			graphics.rectangle(originX + margin, topY + 1, yOffset - margin * 2, this.height - 2);
-			graphics.fillPath();
-			graphics.setColor(color.blend(Color3.SHADE, found ? 0.2f : 0.3f));
-			graphics.setLineWidth(1.0);
-			graphics.rectangle(originX + margin, topY + 0.5, yOffset - margin * 2, this.height - 1);
-			graphics.restoreClip();
+		// yOffset serves as the box width here. Nothing is drawn unless the band is at least two
+		// pixels tall and that width is positive; widths up to three pixels get the narrow marker,
+		// wider ones the box.
+		if (this.height < 2 || yOffset <= 0) {
+			return;
 		}
+		boolean found = getContext().isActive(region);
+		final Color3 edgeColor = color.blend(Color3.SHADE, found ? 0.2f : 0.3f);
+		if (yOffset <= MIN_DETAIL_BOX_WIDTH) {
+			paintNarrowMarker(graphics, edgeColor, originX, yOffset);
+			return;
+		}
+		final double margin = 2.0;
+		graphics.setColor(color.blend(Color3.SHADE, found ? 0.3f : 0.4f));
+		graphics.rectangle(originX + margin, topY + 1, yOffset - margin * 2, this.height - 2);
+		graphics.fillPath();
+		graphics.setColor(edgeColor);
+		graphics.setLineWidth(1.0);
+		graphics.rectangle(originX + margin, topY + 0.5, yOffset - margin * 2, this.height - 1);
+		graphics.restoreClip();
 	}
 
 	@Override
@@ -139,4 +163,22 @@
 			applyTo(placement instanceof TimeRegion ? (TimeRegion) placement : region, itemEnd, active);
 		}
 	}
+
+	/**
+	 * Paints the marker that stands in for a region too narrow for its box: a solid bar in the
+	 * edge color, between MIN_MARKER_WIDTH and MAX_MARKER_WIDTH pixels wide, centred on the span
+	 * and filling the band from topY + 1 over height - 2. Nothing is drawn for spans of zero or
+	 * negative width or for a band less than two pixels tall.
+	 */
+	private void paintNarrowMarker(GraphicsContext graphics, Color3 edgeColor, double start, double width) {
+		if (width <= 0 || height < 2) {
+			return;
+		}
+		final double markerWidth = Math.max(MIN_MARKER_WIDTH, Math.min(width, MAX_MARKER_WIDTH));
+		final double markerX = start + (width - markerWidth) / 2;
+		graphics.setColor(edgeColor);
+		graphics.rectangle(markerX, topY + 1, markerWidth, height - 2);
+		graphics.fillPath();
+		graphics.restoreClip();
+	}
 }
